The debug screen only knows two fixed endpoints. A custom server URL has to be typed in full every time. Applying it restarts the app, so the typed text is gone afterwards, and switching back to a staging host you used a minute ago means typing it again.

The screen should remember the custom endpoints that were actually applied, newest first, with a small cap and a way to clear them. The user should be able to pick one to refill the input. Picking must not restart the app on its own; only Apply does that.

Today the screen has three ways to fill the endpoint input. The release and debug radios overwrite it through onModeChanged with EndpointConfig's two factory values. applyCustomState writes whatever the presenter restores. Anything else has to be typed. onApplyClicked sends the raw text to presenter.submitEndpoint. After that the flow ends in applySuccessState, which starts the launcher intent and calls System.exit(0). Nothing the user typed survives that exit except what the presenter persists as the current endpoint. So going from custom host A to release and back to A means typing A again. For long staging URLs that is the real friction of this screen.

The wanted behaviour is a short, persistent history of custom endpoints that were actually applied. The screen should offer them in a list, and picking one should fill the input. The history belongs in this activity. It is a pure convenience of the debug UI and has nothing to do with how the presenter decides. It also must survive the process exit that applySuccessState performs.

The first question is when to record. Recording on click would be wrong. The presenter rejects text without the http prefix and answers with showHttpFormatError, so a click alone does not mean the text is valid. applyPendingState is closer, but the only confirmation the view ever gets is applySuccessState. So onApplyClicked keeps the submitted text in a field, submittedEndpoint, and applySuccessState records it just after dismissLoadingDialog and before starting the relaunch intent. If applySuccessState ever arrives without a click in this process, the field is null and recordEndpoint returns without writing. That could probably happen if the presenter library replays state into a fresh view.

Persistence uses the activity's own SharedPreferences file. applySuccessState calls System.exit(0) immediately after startActivity, and apply() only schedules an asynchronous disk write, which the exit could cut off. So the history write uses commit(), which blocks until the value is on disk. Clearing the history from the dialog does not exit, so that path uses apply().

For the stored format I considered a string set, but sets lose order, and "newest first" is the whole point. I store a single string of endpoints joined by a newline. An endpoint that contains a line break cannot round-trip through that format, so recordEndpoint skips it. Such an endpoint would also hardly pass the presenter's URL check. loadEndpointHistory splits on the same separator and drops empty pieces, so a missing key, an empty value or a stray separator all give an empty list rather than a blank entry.

recordEndpoint removes an existing equal entry, inserts the new one at index 0, and drops from the tail until the list holds at most HISTORY_LIMIT, which is 10. For example, suppose the stored value is "http://a" and "http://b" joined by the separator, and the user applies "http://b". Today nothing is stored anywhere by the screen. With the change the stored order becomes "http://b" then "http://a", not a duplicate. Applying the release endpoint leaves the history untouched. I compare against String.valueOf of both EndpointConfig factory results and skip on a match, because those two are one radio tap away and would only crowd the list. I use String.valueOf because the factories are only ever passed to setText here, and the comparison should not assume more about their type.

The text is stored exactly as submitted, without trimming. The presenter accepted that exact text. Trimming would make a picked entry differ from what was actually applied, and I do not want the history to quietly rewrite endpoints.

For the UI, the layout cannot change from this class, so the entry point has to be created in code. Long-pressing the input would hijack the system text selection and paste menu. The custom radio is disabled outside the custom state and would not receive long clicks. The Apply button is disabled while the input is empty. The toolbar is already bound and used directly through setNavigationOnClickListener, so an overflow item added through toolbar.getMenu() is the least intrusive option. The activity probably does not install this toolbar as its support action bar, since nothing here routes menu callbacks through onCreateOptionsMenu, so the item should not be wiped by a menu rebuild. That still has to be checked in FragmentResultActivity. The item is kept in historyMenuItem and enabled only while the history is non-empty, so the user never opens an empty list. After a clear, updateHistoryMenuItem runs again and disables it.

The list itself is an appcompat AlertDialog, which fits with the appcompat dialog already used for progress. It has setItems for the entries, a neutral clear button and the platform cancel string. Its title and the clear label are plain constants in the class, because no string resources exist for them yet. Moving them into resources next to debug_wrong_url is a reasonable follow-up, and the constants make that a one-line change each.

Picking an entry deliberately does not submit. Apply restarts the whole app, and keeping that on one explicit button avoids a mis-tap killing the process. onHistoryEntryPicked first calls modeRadioGroup.clearCheck(). As onModeChanged documents, the resulting -1 keeps the current text, and no radio keeps claiming "release" or "debug" over a custom URL. It then sets the text, moves the cursor to the end and focuses the input. The existing EndpointTextWatcher sees non-empty text and enables Apply. I do not call applyCustomState from here. That method is the presenter's way of telling the view a decided state, and the activity only draws and forwards, so choosing custom state on its own would cross that line.

In onCreate the menu is set up right after the click listeners, which means after bindViews as the other wiring requires. The presenter's restoreEndpoint has already run by then and does not touch the menu. bindViews' comment says it fills every view field except loadingDialog. That would become false with a new view-ish field, so it now also names historyMenuItem and where it comes from. The header comment of the class gains the history among the screen's jobs. onApplyClicked's comment mentions that the text is kept for the history.

Edge cases I checked. A failed submit leaves submittedEndpoint set, and a later successful submit overwrites it before success arrives, so only the text of the click that succeeded is recorded. Clearing the history and then applying a custom endpoint starts a fresh list of one. With 10 stored entries, applying a new one drops the oldest. Re-applying an existing one only moves it to the front, and the count stays the same.

A test should pin down four things. First, ordering and deduplication: applying b when a and b are stored yields b then a. Second, the cap: eleven distinct applies leave exactly ten, without the first. Third, release and debug endpoints are never recorded. Fourth, picking an entry fills the input, clears the radio check and enables Apply without calling presenter.submitEndpoint. An instrumentation test around applySuccessState would need System.exit stubbed out, so the recording logic is best exercised through recordEndpoint and loadEndpointHistory against real preferences.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for switching the server endpoint between release, debug and a typed custom URL,
- * for opening the intro and sets-list screens, for copying the Firebase installation token and for
- * rendering a bundled changelog. The activity only draws state and forwards clicks; DebugPresenter
+ * for refilling the input from custom endpoints applied earlier, for opening the intro and
+ * sets-list screens, for copying the Firebase installation token and for rendering a bundled
+ * changelog. The activity only draws state and forwards clicks; DebugPresenter
  * decides and answers through the DebugView methods implemented here. bindViews must run before
  * anything else touches the view fields. Applying an endpoint ends in applySuccessState, which
  * relaunches the app and exits the process.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynetro.igooods.App;
 import ru.cynetro.igooods.R;
@@ -48,6 +54,20 @@
 public class DebugActivity extends FragmentResultActivity implements DebugView {
 
     /**
+     * SharedPreferences file and key holding the custom endpoints applied from this screen,
+     * newest first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS_NAME = "debug_endpoint_history";
+    private static final String HISTORY_KEY = "endpoints";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * The history has no string resources yet, so its texts live here.
+     */
+    private static final String HISTORY_TITLE = "Recent endpoints";
+    private static final String HISTORY_CLEAR = "Clear";
+
+    /**
      * Package-private so classes in this package, such as DebugPresenterInjector and
      * DebugPresenterProvider, can assign it.
      */
@@ -69,6 +89,15 @@
     private AppCompatDialog loadingDialog;
     private TextView firebaseIdView;
     private TextView changelogView;
+    /**
+     * Toolbar overflow entry that lists the recent endpoints; disabled while the history is empty.
+     */
+    private MenuItem historyMenuItem;
+    /**
+     * Text sent by the last Apply click. It enters the history only once applySuccessState
+     * confirms it, so rejected text is never remembered.
+     */
+    private String submittedEndpoint;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DebugActivity.class);
@@ -95,10 +124,12 @@
     }
 
     /**
-     * Sends the raw text; the http-prefix check is done in the presenter.
+     * Sends the raw text; the http-prefix check is done in the presenter. The text is also kept
+     * so applySuccessState can add it to the recent endpoints.
      */
     private void onApplyClicked(View v) {
         String endpoint = endpointInput.getText().toString();
+        submittedEndpoint = endpoint;
         presenter.submitEndpoint(endpoint);
     }
 
@@ -148,6 +179,107 @@
         }
     }
 
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored endpoints, newest first. Empty pieces are skipped, so a missing or empty
+     * value gives an empty list.
+     */
+    private List<String> loadEndpointHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the endpoint to the front of the history, dropping an older copy of it and anything
+     * beyond HISTORY_LIMIT. Release and debug endpoints are skipped because their radios already
+     * restore them, and so is text containing HISTORY_SEPARATOR, which the stored format cannot
+     * hold. Written with commit because applySuccessState exits the process right afterwards.
+     */
+    private void recordEndpoint(String endpoint) {
+        if (TextUtils.isEmpty(endpoint) || endpoint.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        if (endpoint.equals(String.valueOf(EndpointConfig.Companion.createReleaseEndpoint()))
+            || endpoint.equals(String.valueOf(EndpointConfig.Companion.createDebugEndpoint()))) {
+            return;
+        }
+        List<String> history = loadEndpointHistory();
+        history.remove(endpoint);
+        history.add(0, endpoint);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyPreferences().edit()
+            .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+            .commit();
+    }
+
+    private void clearEndpointHistory() {
+        historyPreferences().edit().remove(HISTORY_KEY).apply();
+        updateHistoryMenuItem();
+    }
+
+    private void updateHistoryMenuItem() {
+        historyMenuItem.setEnabled(!loadEndpointHistory().isEmpty());
+    }
+
+    /**
+     * Adds the recent endpoints entry to the toolbar overflow; must run after bindViews.
+     */
+    private void setupHistoryMenu() {
+        historyMenuItem = toolbar.getMenu().add(HISTORY_TITLE);
+        historyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        historyMenuItem.setOnMenuItemClickListener(this::onHistoryMenuClicked);
+        updateHistoryMenuItem();
+    }
+
+    private boolean onHistoryMenuClicked(MenuItem item) {
+        showEndpointHistory();
+        return true;
+    }
+
+    /**
+     * Lists the stored endpoints. Picking one only fills the input, so the app restarts only
+     * after an explicit Apply.
+     */
+    private void showEndpointHistory() {
+        List<String> history = loadEndpointHistory();
+        if (history.isEmpty()) {
+            updateHistoryMenuItem();
+            return;
+        }
+        String[] entries = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+            .setTitle(HISTORY_TITLE)
+            .setItems(entries, (dialog, which) -> onHistoryEntryPicked(entries[which]))
+            .setNeutralButton(HISTORY_CLEAR, (dialog, which) -> clearEndpointHistory())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Clears the radio check first, which onModeChanged answers by keeping the text, so no radio
+     * keeps claiming release or debug for a custom endpoint. The text watcher then enables Apply.
+     */
+    private void onHistoryEntryPicked(String endpoint) {
+        modeRadioGroup.clearCheck();
+        endpointInput.setText(endpoint);
+        endpointInput.setSelection(endpointInput.length());
+        endpointInput.requestFocus();
+    }
+
     @Override
     public void showHttpFormatError() {
         // Builds a red popup with the wrong-URL text and shows it on the root view, together with
@@ -209,6 +341,8 @@
         setsListButton.setOnClickListener(this::onSetsListClicked);
         introButton.setOnClickListener(this::onIntroClicked);
         firebaseIdView.setOnClickListener(this::onFirebaseIdClicked);
+        // Needs the toolbar from bindViews; the entry starts disabled when nothing was applied yet.
+        setupHistoryMenu();
         // Passing false requests the token without forcing a refresh; the result arrives
         // asynchronously through onFirebaseIdLoaded.
         FirebaseInstallations.getInstance().getToken(false)
@@ -220,6 +354,9 @@
     @Override
     public void applySuccessState() {
         dismissLoadingDialog();
+        // Remember the confirmed endpoint before the process goes away; nothing is recorded when
+        // no Apply click happened in this process.
+        recordEndpoint(submittedEndpoint);
         // Relaunch the app from its launcher entry and terminate the current process
         Intent intent = getBaseContext().getPackageManager()
             .getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -231,7 +368,8 @@
     }
 
     /**
-     * Fills every view field except loadingDialog, which applyPendingState creates.
+     * Fills every view field except loadingDialog, which applyPendingState creates, and
+     * historyMenuItem, which setupHistoryMenu adds to the toolbar.
      */
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
